Feedback questions can be marked as synced in last_update_details even when they never reach customer_details. This happens when the live-data step or the customer_details update fails, or when the update matches no row. The feedback sync time should be recorded only once the questions are stored.

When the message carries a group list, updatePrintTemplateAndFeedback converts it to JSON and queues it in contentValues. It then immediately calls insertOrUpdateDiningTableTime to stamp the "feedback" column of last_update_details. Only after that does it call putLiveData and update customer_details. The timestamp is therefore written before anything proves the questions were saved. If putLiveData or db.update throws, the method reports CUSTOMER_UPDATE_FAILED, but the feedback time is already stamped. If the update matches no customer row, the method reports nothing and the stamp still stands. The stored time is probably what the app uses to decide what to ask for next, so the missing questions may never be fetched again.

The fix is to move the stamp after the update and tie it to the update's result. db.update returns the number of affected rows, so I stamp only when that count is above zero and contentValues holds "feedback_questions". I use containsKey rather than re-checking message.getGroupList(), because it reflects exactly what was written. I do not throw when zero rows are affected. That would add a new failure that DownLoadMetaDataService does not expect today. Leaving the stamp unset is enough to keep the feedback looking unsynced.

The stamp still runs inside the same try block, so a failure there is still rethrown as CUSTOMER_UPDATE_FAILED. The comment describing that behaviour moves with the call and now says the stamp follows the update. Messages without a group list behave as before: no stamp, and an update only if a template is present. A test should cover three cases: a successful update stamps the time, an update against a missing customer row leaves last_update_details untouched, and a template-only message never stamps.

Take a message with a group list and sync time T, for a customer id that has no row in customer_details. Today last_update_details.feedback becomes String.valueOf(T) while no questions are stored. With the new lines, db.update returns 0 and the feedback column stays as it was. With an existing row, both versions store the questions and stamp T.

@@ -51,15 +51,18 @@
                 String feedBackQuesAns = gsonDate.toJson(feedBackGroupDtoList);
                 contentValues.put("feedback_questions", feedBackQuesAns);
                 contentValues.put("lastUpdated", String.valueOf(message.getSyncDateTime()));
-                // Runs before customer_details is updated. If it fails, its CaptainAppException is
-                // caught below and rethrown as CUSTOMER_UPDATE_FAILED.
-                insertOrUpdateDiningTableTime(db, message.getSyncDateTime(), "feedback");
             }
             CaptainAppContext captainAppContext = (CaptainAppContext) context.getApplicationContext();
             captainAppContext.putLiveData(context, message);
             // No update is issued when the message carried none of the three fields.
             if (contentValues.size() > 0) {
-                db.update("customer_details", contentValues, "customer_id = " + captainAppContext.getLiveData(context).getCustomerId(), null);
+                int updatedRows = db.update("customer_details", contentValues, "customer_id = " + captainAppContext.getLiveData(context).getCustomerId(), null);
+                // The feedback sync time is stamped only after the questions are stored, so a
+                // failed or empty update does not mark the feedback as synced. If stamping fails,
+                // its CaptainAppException is caught below and rethrown as CUSTOMER_UPDATE_FAILED.
+                if (updatedRows > 0 && contentValues.containsKey("feedback_questions")) {
+                    insertOrUpdateDiningTableTime(db, message.getSyncDateTime(), "feedback");
+                }
             }
         } catch (Exception e) {
             throw new CaptainAppException(StatusCode.CUSTOMER_UPDATE_FAILED);
